Binding a daily forecast row repeats the same find, check and bail-out steps for each of its five child views, and then passes the results through a long positional argument list. Four of those views are text views, so two swapped arguments would still compile and silently put text in the wrong place. Please simplify this so that each child is tied to its id once, with one shared rule for a missing view. Public members, lookup order, exception types and the message naming the missing view must all stay as they are.

The job of this class is small: take the root view of a daily_item row, find five children by id, and hand them out as typed fields. The code in bind spends most of its length on control flow instead. For every child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block. After the block, whatever id was last assigned is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure path sits apart from the lookups and learns about them only through the mutable id. That works, but it rests on a convention: each stanza must assign id before it searches, and must break rather than fall through. A stanza that searched with a literal id and forgot the assignment would still compile, and the message would then name the previous view. The existing comment on the labeled block is there to explain exactly this arrangement.

The second repetition is in the constructor. It takes the root and the five children as six positional parameters and copies each into the field of the same name. So a child is mentioned in its field, in the parameter list, in the assignment, in the lookup and in the final constructor call. Since date, description, pop and temp are all TextView, swapping two of them in that call passes the compiler, and a forecast row would show, say, the temperature where the description belongs.

I want both repetitions gone, because fixing only one leaves the other half of the problem. The constructor can take the root as a View and fill each field directly from its id. The search, the null check and the exception move into a private generic method, requireChild, which receives the id as a parameter. The id that was searched for and the id that is reported are then the same variable in the same call, and the label has no purpose any more.

A smaller step would be to keep the constructor as it is and have bind collect five locals through the helper. That removes the label, but it keeps the positional call in which four arguments share a type. A loop over an array of ids would be shorter still, yet it would yield untyped views that need casts and index positions, which is worse than what is there. Direct assignment to the final fields keeps one readable line per child, and the compiler still insists that every field is set.

Order matters in one spot. Today the cast of the root to LinearLayout is evaluated only when the binding is built, after all five lookups have succeeded. If the constructor took a LinearLayout, the cast would have to happen in bind before any lookup, and a root that is both of the wrong type and short of a child would raise ClassCastException where it raises NullPointerException now. I therefore let the constructor accept a View and cast it in its last statement, with a comment that says why it stands there.

Take a LinearLayout that holds every child except tvPop. Under the present lines date, description and icon are found, id becomes R.id.tvPop, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvPop. Under the new lines the first three fields are filled, the fourth call to requireChild gets null for R.id.tvPop and throws the same type with the same text. In both cases tvTemp is never looked up.

Now take a FrameLayout as the root. If all five children are present, the old code finds them and then fails on the cast with ClassCastException; the new constructor fills the five fields and fails on the same cast. If tvTemp is absent as well, both versions throw the NullPointerException naming tvTemp, because the cast is not reached. This is the case that an early cast would have altered.

A child of the wrong class deserves the same care. The generic type of requireChild is inferred from the field being assigned, so the actual cast to TextView or ImageView takes place in the constructor as the value comes back. If ivIcon were a plain TextView, the present code fails with ClassCastException when assigning the local icon, after date and description have been found; the new code fails with the same type when assigning the field, at the same point in the sequence. Only the stack trace looks different, with the constructor in it.

Throwing from a constructor is something I would normally weigh, since a half-built object could leak. Here it cannot: the constructor is private, the class does no registration in it, and this is not passed anywhere before the last assignment. A failed bind leaves nothing behind for the caller, just as before. The id parameter gets the IdRes annotation from the same annotation library that supplies NonNull and Nullable, so that passing a stray int or a layout id to the helper can be flagged by lint; that needs one more import.

For callers nothing moves. The daily weather adapter inflates a row through the three-argument inflate, passes getRoot to its holder and then reads the date, icon, temp, description and pop fields; the field names and types stay, and so does the signature of bind. The private constructor is the only signature that differs. The file's opening comment says that bind does the lookup itself and builds the binding only once all children are present, so it has to be reworded to say that the constructor looks them up and fails on the first absent one.

A test for this should pin down the things that could drift. With a complete row, each field should be the very view that findViewById returns for its id, which would catch a swapped pair of text views. With one child taken out at a time, bind should throw NullPointerException and the message should end in that child's resource name. With two children gone, the earlier one in the order tvDate, tvDescription, ivIcon, tvPop, tvTemp should be named. Finally, a root that is not a LinearLayout should give ClassCastException when complete and NullPointerException when a child is absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the daily_item layout, exposing the date, description, icon, pop and temp views of one
- * row. Both inflate overloads end in bind, which looks up the five children by id and builds the
- * binding only once all are present. A view inflated elsewhere can be passed to bind directly.
+ * row. Both inflate overloads end in bind, and the constructor looks up the five children by id,
+ * failing on the first one absent. A view inflated elsewhere can be passed to bind directly.
  */
 package app.lockscreen;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -40,15 +41,15 @@
   @NonNull
   public final TextView temp;
 
-  private DailyItemBinding(@NonNull LinearLayout rootView, @NonNull TextView date,
-      @NonNull TextView description, @NonNull ImageView icon, @NonNull TextView pop,
-      @NonNull TextView temp) {
-    this.rootView = rootView;
-    this.date = date;
-    this.description = description;
-    this.icon = icon;
-    this.pop = pop;
-    this.temp = temp;
+  private DailyItemBinding(@NonNull View rootView) {
+    this.date = requireChild(rootView, R.id.tvDate);
+    this.description = requireChild(rootView, R.id.tvDescription);
+    this.icon = requireChild(rootView, R.id.ivIcon);
+    this.pop = requireChild(rootView, R.id.tvPop);
+    this.temp = requireChild(rootView, R.id.tvTemp);
+    // The root cast requires the top-level view of daily_item to be a LinearLayout. It comes last
+    // so that a missing child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -77,44 +78,19 @@
 
   @NonNull
   public static DailyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is left early on the first null lookup; id then still holds that view's
-    // id, which the error message turns into a resource name.
-    missingId: {
-      id = R.id.tvDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    return new DailyItemBinding(rootView);
+  }
 
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPop;
-      TextView pop = ViewBindings.findChildViewById(rootView, id);
-      if (pop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemp;
-      TextView temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      // The root cast requires the top-level view of daily_item to be a LinearLayout.
-      return new DailyItemBinding((LinearLayout) rootView, date, description, icon, pop, temp);
+  /**
+   * Finds the child with the given id, or throws an exception that names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
